The local video player offers no way to pause. A single tap on the video closes the screen, so anyone who wants to study a frame of a looping clip before publishing has to catch it as it passes. Let a long press on the video pause and resume it, with the usual haptic feedback. Headset and media play/pause keys should do the same while the screen is open. If the viewer has paused the video and the screen is recreated, it should come back paused with the cover showing. Opening a video should still start it, and a single tap should still close the screen.

The gesture listener passed to v_video overrides only onSingleTapUp, which calls finish(). A long press reaches the empty default in SimpleOnGestureListener, so nothing happens. Playback starts at the end of onCreate and loops because of setLooping(true). The pausePlayback call in onPause belongs to the lifecycle and not to the viewer. So a viewer can watch the loop or leave, but the gesture handling gives no way to hold a frame.

The single tap is already taken and people rely on it to close the screen, so I leave it alone. A double tap is the obvious alternative, but onSingleTapUp fires on the first release, so the activity would be finishing before a second tap arrived. Moving the close to onSingleTapConfirmed would fix that at the price of delaying every close. A long press avoids the conflict, because GestureDetector does not report onSingleTapUp once it has reported onLongPress for the same touch.

The long press should choose its direction from v_video.isPlaying() and not from a flag of my own. The two can differ: onPause stops playback without the viewer asking, and the header comment says onResume only acts when the player has gone idle. A video stopped by the lifecycle may therefore still be stopped when the viewer returns. With isPlaying() false, the first long press starts it, whereas a flag recording only the viewer's pauses would make that first press pause a video that is already stopped.

I still need a flag, pausedByUser, for a different question: whether the viewer wanted the video stopped. keepControlsShown cannot answer it, since it records whether playback was running when onPause ran, and it lives on the view, which is replaced when the activity is recreated. A Boolean in the activity, written to the instance state bundle, survives that replacement. The key is a private constant in the companion object, which is empty today.

Recreation matters because onCreate ends with an unconditional startPlayback(). If I added only the gesture, a viewer who paused and then caused a configuration change that recreates the activity would find the video running again. The restored flag therefore decides between startPlayback() and showing the cover. A fresh launch has a null savedInstanceState, so the flag is false and the video starts as it does now.

In the paused branch of onCreate I also set keepControlsShown to false. The header says onResume consults that property for an idle player, and onResume follows onCreate. I do not want the outcome to depend on whatever default a new PostVideoView has. Making the cover visible gives the viewer a picture instead of a possibly blank surface. A later start probably hides the cover, as the first start in onCreate already depends on the view for that, but this should be checked on a device.

Media keys go through the same function as the long press. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, while KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE ask for one definite state. A nullable Boolean expresses this well: true means play, false means pause, and null means the key is not ours and goes to super. If the view has no videoPath, the result is null for every key, so an activity that never loaded a video leaves the keys to the system.

Two details of key handling need care. A held key sends repeated down events, which would flip a toggle back and forth, so only the event with repeatCount 0 changes playback, while the repeats are still consumed. The matching key up must be consumed too, otherwise the system could pass a lone up event to another media app. One consequence is that these keys no longer reach a background music player while this screen has a video loaded, which is what I would expect from a video player.

changePlayback should tolerate redundant requests. A KEYCODE_MEDIA_PLAY during playback must not call startPlayback() again, because I do not know that a second start is harmless, so the start is guarded by isPlaying(). A pause is always passed on, since isPlaying() may be false while the player is still buffering and a definite pause should count even then. A toggle in that moment asks for a start, which at worst leaves the video heading for playback as before.

The flag could become stale if playback is restarted by some route other than changePlayback, for instance a control inside the view. onPause already samples isPlaying() before it stops the player, so that is the place to reconcile: if the video was running, pausedByUser goes back to false. onSaveInstanceState runs after onPause, so it stores the corrected value. When the viewer really has paused, the sample is false and the flag stays true.

As an example, take a video that is playing when the viewer presses and holds. Under the present lines it keeps looping, and recreating the activity calls startPlayback() again. Under the new lines isPlaying() is true, so changePlayback(false) pauses the video and sets pausedByUser to true. Recreation reads true from the bundle, skips startPlayback() and shows the cover. As a second example, a KEYCODE_MEDIA_PAUSE key down with repeatCount 0 is not handled by the activity's own lines today, whereas afterwards it pauses the video and onKeyDown returns true.

The publishing screen opens this activity with only the "extra_data" extra, and that stays sufficient. Tests should pin down that a launch without saved state starts playback, that a long press pauses without finishing the activity and a second one resumes, and that a tap still finishes it. They should also cover recreation after a pause, recreation while playing, repeated key downs that change playback only once, and an unrelated key that still reaches super. The player may need a fake under Robolectric, since isPlaying() probably depends on real media being prepared.

@@ -3,7 +3,8 @@
  * from the intent extra "extra_data". onCreate sets up the view, switches to landscape for videos
  * that are wide once rotated, then loads the file and cover and starts playback. onPause saves in
  * keepControlsShown whether the video was playing, onResume uses that flag if the player has gone
- * idle, and onDestroy releases the player.
+ * idle, and onDestroy releases the player. A long press or a media key pauses and resumes the
+ * video, and a pause made that way is kept when the activity is recreated.
  */
 package com.evneren.gugu.modules.short_video.publish.videoplayer
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -31,9 +34,14 @@
 
 class LocalVideoPlayerActivity: BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+    }
 
     private lateinit var videoInfo: LocalVideoInfo
+
+    // True while the video is stopped because the viewer asked for it, not because of onPause.
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,12 @@
                 finish()
                 return super.onSingleTapUp(e)
             }
+
+            // A long press is never followed by onSingleTapUp, so it does not close the activity.
+            override fun onLongPress(e: MotionEvent) {
+                v_video.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                changePlayback(!v_video.isPlaying())
+            }
         }))
         // a video that is wider than high once rotated is shown in landscape
         val isVideoWidth = (videoInfo.rotation % 180 == 0 && videoInfo.width > videoInfo.height)
@@ -87,7 +101,16 @@
         v_video.coverImage.setImageURI(path)
         v_video.setAllowPlayWhileNoWifi(true)
         v_video.setLooping(true)
-        v_video.startPlayback()
+        // A fresh launch has no saved state and starts at once; a recreated activity stays paused
+        // if the viewer had paused the video.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+        if (pausedByUser) {
+            // onResume reads this flag, so it must not restart the video either.
+            v_video.keepControlsShown = false
+            v_video.coverImage.visibility = View.VISIBLE
+        } else {
+            v_video.startPlayback()
+        }
     }
 
     override fun onResume() {
@@ -115,9 +138,56 @@
     override fun onPause() {
         // Read before pausePlayback, since after it isPlaying would report false.
         v_video.keepControlsShown = v_video.isPlaying()
+        // A running video means that an earlier pause by the viewer is over.
+        if (v_video.keepControlsShown) {
+            pausedByUser = false
+        }
         v_video.pausePlayback()
         ShortVideoConfig
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val play = playbackForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts.
+        if (event.repeatCount == 0) {
+            changePlayback(play)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed together with the key down, so that no other player receives half a key press.
+        return playbackForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    // Returns true if the key asks to play, false if it asks to pause, and null if the key does
+    // not control playback or no video is loaded.
+    private fun playbackForKey(keyCode: Int): Boolean? {
+        if (TextUtils.isEmpty(v_video.videoPath)) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !v_video.isPlaying()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> null
+        }
+    }
+
+    // Starts or pauses the video at the viewer's request and remembers the choice.
+    private fun changePlayback(play: Boolean) {
+        if (!play) {
+            v_video.pausePlayback()
+        } else if (!v_video.isPlaying()) {
+            v_video.startPlayback()
+        }
+        pausedByUser = !play
     }
 
     override fun onDestroy() {
